The playback-speed popup shows different content depending on the order in which its setters run. Supplying speed options in the main menu makes the option list appear there, returning to the main menu brings back a transcript row that was switched off, and options supplied through setSpeedOptions never change whether the list shows. The order should not matter. The list should stay out of the main menu and stay hidden while empty. The transcript row should appear only in the main menu, and only while enabled. The divider should show in the speed list, and otherwise only while the transcript is enabled.

The trouble in this view is that several setters write the same visibilities and none of them knows what the others have decided. setMainMenuMode writes contextualOptionList and transcriptHeaderText, setAdapter writes contextualOptionList and the divider, and setTranscriptHeaderVisible writes transcriptHeaderText and the divider. Whichever runs last wins. The comment at the top of the file admits part of this, because it says that setMainMenuMode must run after setAdapter for the chosen mode to take effect.

The clearest case is the option list. Say a caller runs setMainMenuMode(true) and then setAdapter with five options. Today the first call sets contextualOptionList to GONE, and the second sets it to VISIBLE because the list is not empty. The main menu then has the speed options showing in it, although the caller asked for a menu and only wanted the data ready. The popup that wraps this view calls setMainMenuMode, setSpeedOptions, setAdapter and setTranscriptHeaderVisible, so an ordering rule kept only in a comment is easy to break there.

The transcript row has the same weakness. After setTranscriptHeaderVisible(false), a call to setMainMenuMode(true) sets transcriptHeaderText to VISIBLE without asking whether the row was switched off. A user who opens the speed list and goes back would therefore see the row return unless the caller hides it again. The reverse also happens: setTranscriptHeaderVisible(true) in list mode puts the transcript row into the speed list, where setMainMenuMode(false) has just hidden it.

The third gap is in setSpeedOptions. It only forwards the list to updateSpeedOptions and leaves the visibility alone. If setAdapter receives an empty list first, contextualOptionList becomes GONE, and three options arriving later through setSpeedOptions leave it GONE. The adapter has rows, but nobody can see them. I want both ways of supplying options to follow the same rule.

One narrow fix would be to make setAdapter skip its visibility line in the main menu, and to make setMainMenuMode check a transcript flag. That repairs two pairs of calls, but the rules stay scattered over the setters, and each new setter would have to know about all the others. Asking callers to follow a fixed order is no better, because the view cannot enforce it.

So I keep the settings themselves and derive the visibilities from them. A small private ContentState holds the mode, whether the transcript is available, and the number of options last supplied. Its three properties, isSpeedListVisible, isTranscriptRowVisible and isDividerVisible, contain all the rules that combine settings. Each setter records its own value and then calls the render functions for the views that value can affect. Since the result depends only on the recorded values, the order of the calls stops mattering.

The mode needs a third value besides the two that setMainMenuMode can choose. Before that method is called, a non-empty setAdapter shows the list today, and a caller may use the view without ever choosing a mode. ContentMode.UNSET keeps that: the list is visible as soon as the option count is above zero. For the same reason setAdapter does not touch the transcript row or the mode views, so they keep whatever visibility they already have until a call that concerns them.

The option count is nullable because "nothing supplied yet" and "an empty list was supplied" must differ in list mode. Today setMainMenuMode(false) shows the list even when no options have arrived, and I keep that by hiding it only when the count is exactly 0. What does change is setAdapter with an empty list followed by setMainMenuMode(false). At present that ends with contextualOptionList at VISIBLE, while the new rule evaluates optionCount != 0 with 0 and gives GONE, the same as the opposite order.

The divider takes a decision, because today setAdapter forces it visible and setTranscriptHeaderVisible ties it to the transcript row. Both make sense in their own mode: in the speed list it probably separates the header from the options, and in the main menu it has nothing to separate once the transcript row is gone. The rule is therefore that it shows when the transcript is available or the mode is SPEED_LIST. With no mode chosen, a transcript that was switched off keeps the divider hidden even if setAdapter runs later, which differs from today.

Going through the first example again, setMainMenuMode(true) records MAIN_MENU and setAdapter records an optionCount of 5. isSpeedListVisible is false in MAIN_MENU whatever the count is, so the list stays GONE. When setMainMenuMode(false) follows, the count of 5 is still known and the list becomes VISIBLE without another setAdapter call. For the transcript, setTranscriptHeaderVisible(false) followed by setMainMenuMode(true) now gives GONE for both the row and the divider, where today the row ends up VISIBLE.

The public methods keep their names and parameters, so the popup compiles as it is. A caller that already runs setAdapter before setMainMenuMode gets the same list visibility for any non-empty list. One habit would stop working: calling setAdapter in the main menu purely to make the list appear. The top comment already treats the mode as the thing that should decide, so I take that as unintended, but the popup's call sites still have to be checked for it.

setMainMenuMode also replaces the layout params of speedHeaderText, and I leave that part where it is. Only the mode affects the header's gravity, so no other setter competes for it. Moving it into a render function that runs on every data update would only create new params and request layouts for no gain.

In the constructor I replace the direct assignment of GONE with a call to renderSpeedList. With the mode UNSET and no count, the rule yields false, so the list still starts hidden. The benefit is that the starting state comes from the same rule as every later state. The call has to come after binding is assigned, which it does, because the layout is inflated a few lines earlier.

Tests should run setMainMenuMode, setTranscriptHeaderVisible and setAdapter in every order for a given set of values, and assert the same visibility of the list, the transcript row and the divider each time. Beyond that, I would pin an empty list in list mode, list mode with no options supplied, options arriving through setSpeedOptions after an empty setAdapter, and a round trip from the main menu to the speed list and back with the transcript switched off. One more case should cover a view that never receives a mode, since its list must still appear once setAdapter has something to show.

@@ -4,8 +4,9 @@
  * RecyclerView of speed options backed by PlaybackSpeedAdapter. The view registers itself as the
  * adapter's listener and relays selections and row clicks to optional callbacks. setMainMenuMode
  * toggles between a main menu and a speed list, and the theme and adapter setters restyle or
- * refill it. Because setMainMenuMode rewrites the list's visibility, it must run after setAdapter
- * for the chosen mode to take effect.
+ * refill it. The mode, the transcript setting and the number of speed options are recorded in a
+ * ContentState, and the visibilities they affect are derived from it. setMainMenuMode,
+ * setTranscriptHeaderVisible, setSpeedOptions and setAdapter may therefore run in any order.
  */
 package app.volume
 
@@ -40,6 +41,13 @@
     private val speedAdapter = PlaybackSpeedAdapter(context, this)
     private val binding: ContextualOptionPopupBinding
     private val recyclerView: RecyclerView
+
+    /**
+     * What the popup has been told to show. The render functions read it, so no setter depends on
+     * the visibility that another setter left on a view.
+     */
+    private val contentState = ContentState()
+
     private var onSpeedSelected: ((PlaybackSpeedOption) -> Unit)? = null
     private var onHeaderClick: (() -> Unit)? = null
     private var onBackClick: (() -> Unit)? = null
@@ -51,8 +59,9 @@
         // findViewById usable immediately after.
         binding = ContextualOptionPopupBinding.inflate(LayoutInflater.from(context), this, true)
         recyclerView = setupRecyclerView()
-        // The list stays hidden until setMainMenuMode or a non-empty setAdapter shows it.
-        recyclerView.visibility = View.GONE
+        // With no mode and no options recorded yet, this hides the list. It stays hidden until
+        // setMainMenuMode(false) or a non-empty list of options shows it.
+        renderSpeedList()
         // A tap on the back button fires onHeaderClick, and a tap on the playback-speed row fires
         // onBackClick.
         binding.backButton.setOnClickListener { handleHeaderClick(it) }
@@ -82,6 +91,31 @@
         onTranscriptClick?.invoke()
     }
 
+    /**
+     * Updates the views that depend on the mode alone. Only called once a mode has been chosen;
+     * before that they keep the visibility given by the layout.
+     */
+    private fun renderModeViews() {
+        val isSpeedList = contentState.mode == ContentMode.SPEED_LIST
+        binding.playbackSpeedFrameLayout.visibility = visibleIf(isSpeedList)
+        binding.backButton.visibility = visibleIf(isSpeedList)
+        binding.playbackSpeedText.visibility = visibleIf(!isSpeedList)
+    }
+
+    private fun renderSpeedList() {
+        binding.contextualOptionList.visibility = visibleIf(contentState.isSpeedListVisible)
+    }
+
+    private fun renderTranscriptRow() {
+        binding.transcriptHeaderText.visibility = visibleIf(contentState.isTranscriptRowVisible)
+    }
+
+    private fun renderDivider() {
+        binding.divider.visibility = visibleIf(contentState.isDividerVisible)
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
     private fun setupRecyclerView(): RecyclerView {
         val recyclerView = findViewById<RecyclerView>(R.id.contextualOptionList)
         recyclerView.setHasFixedSize(true)
@@ -105,14 +139,18 @@
         binding.transcriptHeaderText.text = resources.getString(R.string.audio_transcript_tablet)
     }
 
+    /**
+     * Switches between the main menu and the speed list. Options and the transcript setting
+     * supplied earlier are kept and applied to the new mode.
+     */
     fun setMainMenuMode(isMainMenu: Boolean) {
-        // Main menu shows the transcript and playback-speed rows; list mode shows the option list,
-        // frame layout and back button. Each group is hidden whenever the other is shown.
-        binding.contextualOptionList.visibility = if (isMainMenu) View.GONE else View.VISIBLE
-        binding.playbackSpeedFrameLayout.visibility = if (isMainMenu) View.GONE else View.VISIBLE
-        binding.backButton.visibility = if (isMainMenu) View.GONE else View.VISIBLE
-        binding.transcriptHeaderText.visibility = if (isMainMenu) View.VISIBLE else View.GONE
-        binding.playbackSpeedText.visibility = if (isMainMenu) View.VISIBLE else View.GONE
+        // Main menu shows the playback-speed row and, if enabled, the transcript row; list mode
+        // shows the frame layout, back button and any options. Neither shows the other's views.
+        contentState.mode = if (isMainMenu) ContentMode.MAIN_MENU else ContentMode.SPEED_LIST
+        renderModeViews()
+        renderSpeedList()
+        renderTranscriptRow()
+        renderDivider()
 
         // Fresh params replace any set in the layout. The header sits at the top start in the main
         // menu and is centered in list mode.
@@ -148,27 +186,34 @@
     }
 
     /**
-     * Updates the speed options list in the adapter.
+     * Updates the speed options list in the adapter. As with setAdapter, an empty list hides the
+     * RecyclerView and a non-empty one shows it outside the main menu.
      */
     fun setSpeedOptions(speedOptionList: ArrayList<PlaybackSpeedOption>) {
+        contentState.optionCount = speedOptionList.size
         speedAdapter.updateSpeedOptions(speedOptionList)
-    }
-
+        renderSpeedList()
+    }
+
+    /**
+     * Enables or disables the transcript row. The setting lasts across mode changes; in list mode
+     * it is only recorded, and takes effect on return to the main menu.
+     */
     fun setTranscriptHeaderVisible(show: Boolean) {
-        // The divider shares the transcript row's visibility, but a later setAdapter call forces
-        // it visible again.
-        binding.transcriptHeaderText.visibility = if (show) View.VISIBLE else View.GONE
-        binding.divider.visibility = if (show) View.VISIBLE else View.GONE
+        contentState.isTranscriptAvailable = show
+        renderTranscriptRow()
+        renderDivider()
 
     }
 
     fun setAdapter(playbackSpeedOptionList: ArrayList<PlaybackSpeedOption>) {
         // Replaces the adapter's list and rebinds every row. An empty list hides the RecyclerView;
-        // otherwise the list is shown, until setMainMenuMode overrides it.
+        // otherwise the list is shown, except in the main menu, where it waits for list mode.
         speedAdapter.playbackSpeedOptionList = playbackSpeedOptionList
         speedAdapter.notifyDataSetChanged()
-        binding.divider.visibility = View.VISIBLE
-        binding.contextualOptionList.visibility = if (playbackSpeedOptionList.isEmpty()) View.GONE else  View.VISIBLE
+        contentState.optionCount = playbackSpeedOptionList.size
+        renderSpeedList()
+        renderDivider()
     }
 
     fun setAdapterPlaylistTheme(playlistTheme: NewAudioPlaylistTheme) {
@@ -209,6 +254,41 @@
         binding.transcriptHeaderText.background = ContextCompat.getDrawable(context, theme.newContextualOptionPopupTextBackground)
     }
 
+    private enum class ContentMode {
+        /** setMainMenuMode has not been called; the list shows as soon as it has options. */
+        UNSET,
+        MAIN_MENU,
+        SPEED_LIST
+    }
+
+    /**
+     * The settings that decide which views are visible, and the rules that combine them.
+     */
+    private class ContentState {
+
+        var mode = ContentMode.UNSET
+
+        var isTranscriptAvailable = true
+
+        /** Size of the last list of speed options, or null until one has been supplied. */
+        var optionCount: Int? = null
+
+        val isSpeedListVisible: Boolean
+            get() = when (mode) {
+                ContentMode.UNSET -> (optionCount ?: 0) > 0
+                ContentMode.MAIN_MENU -> false
+                // Only a list that is known to be empty is hidden here.
+                ContentMode.SPEED_LIST -> optionCount != 0
+            }
+
+        val isTranscriptRowVisible: Boolean
+            get() = isTranscriptAvailable && mode != ContentMode.SPEED_LIST
+
+        /** List mode always has the divider; elsewhere it goes with the transcript row. */
+        val isDividerVisible: Boolean
+            get() = isTranscriptAvailable || mode == ContentMode.SPEED_LIST
+    }
+
     private class PlaybackSpeedAccessibilityDelegate(private val view: View) : AccessibilityDelegateCompat() {
 
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
